The side index bar ignores the view's padding. Letters are spread over the full height and centred on the full width, so any padding set in a layout is drawn over instead of left empty. Touch handling is also lopsided at the ends. A finger up to one band above the top still picks the first letter, but a finger further above, or anywhere below the bottom, picks nothing. The strip should respect padding when drawing and when hit-testing. A finger above or below the strip, including in the padding, should always pick the nearest end letter.

Today onDraw divides getHeight() by mLetters.size() to get singleHeight. It draws letter i with its baseline derived from singleHeight * i + singleHeight / 2, at x = getWidth() / 2f. onTouchEvent does the matching mapping with (int) (event.getY() / getHeight() * mLetters.size()). getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight appear nowhere. Drawing and touch agree with each other, but both treat the padding box as usable space. A layout that gives the bar some top or bottom padding gets letters drawn into that padding, and horizontal padding is ignored when centring.

The second weakness comes from the cast. (int) truncates toward zero, so the band index behaves differently on the two sides of the strip. With a height of 540 and the 27 default entries, a finger at y = -10 gives -0.5, which truncates to 0. "A" gets selected although the finger is above the view. At y = -30 the value is -1.5, which truncates to -1. The range check rejects it and the previous choice stays. At the bottom there is no such grace zone: y = 545 gives 27.25, which becomes 27 and fails c < mLetters.size(). So the top edge has an invisible extra band of one letter height and the bottom edge has none.

I want one geometry shared by drawing and hit-testing. That geometry is the content box: everything between the paddings. I'll add a small getContentHeight() that returns the height minus top and bottom padding, never below zero. Next to it goes letterIndexAt(float y). It subtracts getPaddingTop(), divides by the content height and scales by the letter count. It takes Math.floor instead of casting, then clamps the result to the range 0 to mLetters.size() - 1. It returns -1 only when there is nothing to choose: no letters, or a content height of zero or less. Keeping the mapping in one method means onTouchEvent no longer does its own arithmetic.

I considered the narrower alternative of keeping the current "ignore out-of-range" rule and only making it symmetric, by flooring and then rejecting anything outside the range. That would stop the phantom band above the top. But it gives a poor result once padding is honoured: a touch in the top padding, which is inside the view, would pick nothing. Clamping is what index bars usually do. Dragging past either end keeps the end letter highlighted and shown in the dialog, and the listener still fires only on a real change because of the c != mChoose test.

Math.floor rather than the cast matters even with clamping. A slightly negative value then becomes -1 before the clamp, so both ends are handled by the same rule, not by a truncation accident. In practice the clamp lifts -1 to 0 anyway. But the method now states its intent directly, and the result does not depend on the sign of the offset.

In onDraw the early return becomes "no letters, or no content height". That also covers a view squeezed so small that its padding eats all the height. Before, a zero height simply produced a singleHeight of zero and drew every letter on top of the others. singleHeight becomes contentHeight / mLetters.size(), and every band is offset by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half of the width left between the left and right padding. Both values are computed once before the loop, because they do not change per letter. The baseline formula keeps the existing descent-plus-ascent centring term unchanged.

onTouchEvent changes only in how c is computed and checked. It calls letterIndexAt(event.getY()) and acts when c is not -1 and differs from mChoose. The old c >= 0 && c < mLetters.size() test is no longer needed, because the clamp already guarantees the range. The ACTION_UP / ACTION_CANCEL branch stays as it is: it still clears mChoose, hides mTextDialog, invalidates and returns true. Because letterIndexAt returns -1 for an empty list, an empty mLetters still never reaches mLetters.get(c).

Here are examples with no padding, height 540 and 27 letters. y = 70 maps to band 3, "D", both before and after. y = -30 used to leave the old choice in place and now picks "A". y = 545 used to be ignored and now picks "#". y = -10 picked "A" and still does, now through the clamp rather than truncation. The existing comment's numbers remain true for the no-padding case: 20 px bands, with band 3 centred at y 70.

Now take a bar 560 tall with paddingTop and paddingBottom of 10. The current code draws 27 bands of about 20.74 px starting at y 0, so "A" is centred near 10.4, right at the edge of the padding. With the new code the content height is 540 and bands are 20 px starting at y 10, so "A" is centred at 20 and "#" at 540. A touch at y = 5 in the top padding gives (5 - 10) / 540 * 27 = -0.25, which floors to -1 and clamps to "A". A touch at y = 555 in the bottom padding gives 27.25, which clamps to "#". A touch at y = 300 gives 14.5, "O", which is the band drawn from y 290 to 310.

The comments have to follow. The file's header comment says onDraw "splits the height evenly" and that onTouchEvent "maps the finger's y to a band". Both need to mention the padding, and the header should state the clamping. The Chinese class javadoc says the letters divide the control's height equally. I'll change it to say the height after removing the vertical padding, and that positions past the ends pick the first or last letter. In onDraw, the inline comment's 540 / 20 px / y 70 example needs the qualifier "no padding", and the note on band 3 can say how padding shifts it. The Chinese comment before the index calculation also gains the end-letter remark.

Callers are unaffected in their API. CitySelecterActivity and MyCarBrandActivity still call setTextView, setIndexText and setOnTouchingLetterChangedListener with the same signatures. They still receive one callback per letter change, with the same letter strings. What they will notice is visual and behavioural. Padding that their layouts probably set, or may set later, is now honoured. Dragging beyond either end now settles on the end letter instead of freezing on whatever was last chosen. The dialog text follows the same rule.

A test should pin down the mapping with a measured view of known size. With no padding, y = -30 should give "A", y = 545 should give "#", and y = 70 should give "D". With 10 px vertical padding on a 560 px view, y = 5 should give "A", y = 555 should give "#" and y = 300 should give "O". The listener should fire once when moving within one band, and again only when crossing into the next. An empty list passed to setIndexText should neither draw nor crash on touch, and a view whose padding exceeds its height should select nothing.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip. onDraw splits the height evenly among mLetters and centres each letter in
- * its band, highlighting the chosen one. onTouchEvent maps the finger's y to a band. Only when the
+ * Vertical index strip. onDraw splits the height left inside the top and bottom padding evenly
+ * among mLetters and centres each letter in its band, horizontally within the left and right
+ * padding, highlighting the chosen one. onTouchEvent maps the finger's y to a band of that same
+ * strip, clamping positions above the first band or below the last to the end letters. Only when the
  * band changes does it store mChoose, tell the listener and show the letter in the optional
  * TextView. Lifting or cancelling clears the choice and hides that TextView, and setIndexText
  * swaps the letters and also clears the choice.
@@ -21,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * 右侧字母索引条：字母自上而下等分控件高度。按住时选中手指所在高度的字母，显示在 setTextView 给的 TextView 中并回调监听，
+ * 右侧字母索引条：字母自上而下等分去掉上下内边距后的高度。按住时选中手指所在高度的字母（超出首尾时取首尾字母），
+ * 显示在 setTextView 给的 TextView 中并回调监听，
  * 松开后隐藏该 TextView。
  */
 public class SideBar extends View {
@@ -71,19 +74,47 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height available to the letters once the top and bottom padding are taken off, never
+     * negative.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in view space to the band it falls in. Positions above the first band
+     * (including the top padding) map to the first letter and positions below the last band
+     * (including the bottom padding) map to the last letter, so dragging past either end keeps an
+     * end letter chosen. Returns -1 when there is nothing to choose.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (mLetters.isEmpty() || contentHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * mLetters.size());
+        return Math.max(0, Math.min(index, mLetters.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLetters.isEmpty()) {
+        float contentHeight = getContentHeight();
+        if (mLetters.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // With a height of 540 and the default 27 entries, each band is 20 px tall.
-        float singleHeight = (float) getHeight() / mLetters.size();
+        // Letters share the height left between the top and bottom padding; with a height of 540,
+        // no padding and the default 27 entries, each band is 20 px tall.
+        float singleHeight = contentHeight / mLetters.size();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down to centre the glyph in its band; band 3 of 20 px is centred at y 70.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            // down to centre the glyph in its band; without padding band 3 of 20 px is centred at
+            // y 70, and a top padding shifts every band down by that amount.
+            canvas.drawText(mLetters.get(i), centerX, top + singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -100,11 +131,11 @@
             // gesture.
             return true;
         }
-        // 手指所在高度对应的字母
-        int c = (int) (event.getY() / getHeight() * mLetters.size());
+        // 手指所在高度对应的字母，超出首尾时取首尾字母
+        int c = letterIndexAt(event.getY());
         // Repeated events in the same band are skipped, so the listener fires once per letter
-        // change.
-        if (c != mChoose && c >= 0 && c < mLetters.size()) {
+        // change; -1 only comes back when there are no letters or no room to draw them.
+        if (c != -1 && c != mChoose) {
             mChoose = c;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters.get(c));
